The customer detail header has two tappable phone rows, mobile and landline. Their click handlers are two near-identical copies of the same permission check, missing-contact check and call-sheet launch, differing only in which number is dialled. Any change to the call rules must be made twice and can drift. I want one shared call path for both rows, with the same behaviour as today.

Inside the main-thread step of updateConcatList, after the default contact is found, two listeners are set: one on phoneValue and one on layoutTelphone. Each is a lambda that returns early unless the "customerModule/customerDetailModule/callUpButton" menu permission is granted, returns early if finalConcat is null, and otherwise calls BottomFragment.showBottom with CallPhoneFragment.to. The arguments are the stringified customer id, the contact's stringified id and a number. The only difference is that the mobile row passes finalConcat.getCellphone() and the landline row passes finalConcat.getTelephone(). That is about twenty lines of copied logic. A future change, such as another permission rule or a different sheet, would have to be made in both places.

I will pull the shared body into one private method next to updateConcatList. It takes the customer id object, the contact and a boolean that says whether to dial the cellphone. It keeps the original order: the permission check first, then the null check, and only then does it read a number from the contact. Passing the number itself as an argument would look simpler. But the listener would then evaluate finalConcat.getCellphone() before the null check and throw when there is no default contact, so the choice of number has to wait until after the guard. Java functional interfaces would also work, but a boolean is plainer and fits the file's style. Both listeners become one-line lambdas that pass the captured finalcustomerId and finalConcat. The comment explaining which row dials which number moves onto the method, because that is where the logic now lives.

I am leaving the recycler row's call handler in initData alone. It gates on customData being non-empty instead of the call-up permission, and it reads the customer id differently, so folding it in would change behaviour. The existing comment says the listeners capture the contact and customerId as they are at reload time, and that stays true: the lambdas still close over finalConcat and finalcustomerId and pass them on.

Take a default contact whose cellphone is "13800000000" and whose telephone is "010-1234", with the permission granted. Today a tap on phoneValue opens the call sheet with "13800000000", and a tap on layoutTelphone opens it with "010-1234". Under the shared method, true selects getCellphone() and false selects getTelephone(), so the sheets get exactly the same numbers. With no default contact, finalConcat is null. Both versions return before any number is read and nothing opens. Without the permission, both return at the first check.

Nothing outside this screen notices the change. The static to(Context, ClientBean) entry point used by the list, home and station-message screens is untouched, as are the layout bindings. A test for this should tap each header row with permission and a default contact and check which number reaches CallPhoneFragment. It should also check that nothing is shown when the contact is null or the permission is missing. getCellphone and getTelephone probably both return String, since they already feed the same CallPhoneFragment.to parameter.

@@ -273,6 +273,22 @@
         updateFragment(position);
     }
 
+    /**
+     * Opens the call sheet for the header's default contact. The mobile row passes true to dial
+     * the cellphone number and the landline row passes false to dial the telephone number. Both
+     * need the call-up permission and a default contact, and do nothing otherwise.
+     */
+    private void showDefaultContactCall(Object customerId, ClientConcat concat, boolean cellphone) {
+        if(!UserManager.getInstance().isMenuShow("customerModule/customerDetailModule/callUpButton")){
+            return;
+        }
+        if (concat == null) {
+            return;
+        }
+        String phone = cellphone ? concat.getCellphone() : concat.getTelephone();
+        BottomFragment.showBottom(getSupportFragmentManager(), CallPhoneFragment.to(StringUtils.stringShow(customerId), StringUtils.stringShow(concat.getId()), phone));
+    }
+
     private void updateConcatList(Map map) {
         // Hops to the main thread and does all its work there, because it touches the adapter and
         // the binding.
@@ -300,27 +316,10 @@
             // The header phone listeners capture this contact and customerId as they are now,
             // which is why they are set again on every reload.
             final Object finalcustomerId = customerId;
-            // The mobile row dials the cellphone number. The landline row below dials the
-            // telephone number. Both need the call-up permission and a default contact, and do
-            // nothing otherwise.
-            mBinding.phoneValue.setOnClickListener(view -> {
-                if(!UserManager.getInstance().isMenuShow("customerModule/customerDetailModule/callUpButton")){
-                    return;
-                }
-                if (finalConcat == null) {
-                    return;
-                }
-                BottomFragment.showBottom(getSupportFragmentManager(), CallPhoneFragment.to(StringUtils.stringShow(finalcustomerId), StringUtils.stringShow(finalConcat.getId()), finalConcat.getCellphone()));
-            });
-            mBinding.layoutTelphone.setOnClickListener(view -> {
-                if(!UserManager.getInstance().isMenuShow("customerModule/customerDetailModule/callUpButton")){
-                    return;
-                }
-                if (finalConcat == null) {
-                    return;
-                }
-                BottomFragment.showBottom(getSupportFragmentManager(), CallPhoneFragment.to(StringUtils.stringShow(finalcustomerId), StringUtils.stringShow(finalConcat.getId()), finalConcat.getTelephone()));
-            });
+            // Both header rows share one call path; only the number taken from the default
+            // contact differs.
+            mBinding.phoneValue.setOnClickListener(view -> showDefaultContactCall(finalcustomerId, finalConcat, true));
+            mBinding.layoutTelphone.setOnClickListener(view -> showDefaultContactCall(finalcustomerId, finalConcat, false));
             updateConcatCountView();
         }), false);
 
